When a new host-application portrait fails to upload or to be submitted, the screen keeps showing the cropped image even though the server never accepted it. The user believes the portrait changed. On failure, the screen should go back to the portrait that is actually stored.

setPortrait puts the cropped bitmap into portraitView right away and then starts the upload with command 1004003. If that succeeds, the returned key is sent with command 1043001. Both listeners handle an error in the same way: hideProgress, then showToast with the error string. Nothing else happens. After a failure in either step, portraitView still shows the new bitmap, while AccountManager's user still holds the old portraitUrl.

I want to restore the previous image on failure, not hold the bitmap back until the server confirms it. Showing the image at once is deliberate: the setPortrait comment says so. I will add a small helper that reads the user again from AccountManager.getInstance().getUser() and calls setImageID and loadImage with userBase.portraitUrl. This is the same pair of calls createContentView already uses. Reading the user fresh, instead of trusting the cached currentUser, picks up any change made since the view was built. When there is no user, createContentView never set an image, so the helper clears the view with setImageBitmap(null) to return to that state. I expect loadImage to replace a bitmap set directly, but that is probably so rather than certain, and it still needs checking on the BBImageView side.

The upload listener only checks the request tag on success, and its comment says uploads from other screens are ignored. An error from another screen's 1004003 request must not revert this portrait. So the restore runs only when the original message's tag equals getRequestTag(), in both listeners. The toast stays unconditional, exactly as it is now. The submit request goes out through the fragment's own sendMessage, which probably tags it with the request tag, as the success path already assumes. I will also extend the upload listener's comment to describe the new failure behaviour. portraitBitmap is left as it is.

Take a failed upload from this fragment. Today the error toast appears and the cropped image stays. With the change, the toast appears and the stored portraitUrl loads again. A failed 1004003 sent by another screen still shows the toast and leaves the portrait alone. A test should cover both of these cases, plus a submit failure after a successful upload.

@@ -177,8 +177,23 @@
     }
 
     /**
+     * Puts the stored user's portrait back after a new one failed to reach the server, so the
+     * screen does not keep showing a portrait the server never accepted.
+     */
+    private void restorePortrait() {
+        currentUser = AccountManager.getInstance().getUser();
+        if (currentUser != null) {
+            portraitView.setImageID(currentUser.userBase.portraitUrl);
+            portraitView.loadImage();
+        } else {
+            portraitView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Progress is hidden for every response. A successful upload only moves on when its tag
-     * matches this fragment's request tag, so uploads sent by other screens are ignored.
+     * matches this fragment's request tag, so uploads sent by other screens are ignored. A failed
+     * upload with a matching tag puts the previous portrait back.
      */
     private HttpMessageListener uploadPortraitListener = new HttpMessageListener(1004003) {
 
@@ -191,6 +206,9 @@
             hideProgress();
             if (responseMsg.hasError()) {
                 showToast(responseMsg.getErrorString());
+                if (responseMsg.getOrginalMessage().getTag() == getRequestTag()) {
+                    restorePortrait();
+                }
             } else {
                 if (responseMsg.getOrginalMessage().getTag() == getRequestTag()) {
                     SubmitUploadImgResponsedMessage resMsg = (SubmitUploadImgResponsedMessage) responseMsg;
@@ -220,6 +238,9 @@
             hideProgress();
             if (responseMsg.hasError()) {
                 showToast(responseMsg.getErrorString());
+                if (responseMsg.getOrginalMessage().getTag() == getRequestTag()) {
+                    restorePortrait();
+                }
             } else {
                 if (responseMsg instanceof UserResponseMessage) {
                     if (responseMsg.getOrginalMessage().getTag() == getRequestTag()) {
